The leave test only ever submits a leave that carries a photo, so the plain path a parent takes most often, entering a reason and sending it with no attachment, is never exercised. If the form or the detail page started to insist on a photo, or showed a phantom attachment, nothing would catch it. Add a second case in which the parent asks leave for another day without attaching anything. It should check that the leave still submits, appears in the list, shows as pending and has an empty attachment list in its detail.

Today the single test method does everything inline. It opens the list, taps the edit button, waits for the child and the approver, picks 08:00 and 17:30 on the first day of the seventh month of 2031, checks that an empty reason is refused, types a reason and attaches a PNG through the picker helpers of the other test class. It then submits, restarts the list, finds the row that shows "2031-07-01 08:00", opens it and asserts the reason, "待审核" and an attachment count of 1. The only count of attachments ever asserted is 1, so the form's behaviour without a photo is untested.

Copying the method and deleting the photo lines would work, but the form-opening block and the reload-and-open-detail block would then both exist twice, about twelve and seven lines respectively. The clearer way is to lift those two blocks into private static helpers and let both tests call them. Both tests start the same way: edit button, form started, child "吴小明" and approver "周老师" filled in, then two calls to pick. Both end the same way: restart the list, wait for a row with the start time, tap it, wait for the detail to show the reason. The helpers will be openForm(list, day) and openDetail(list, start, reason).

In openForm the only thing that varies is the zero-based day handed to both pick calls. The year stays 2031 - 1900 and the month stays 6, so the two leaves fall on the same month but different days. The existing comments about the five wheels and about the end following the start move into the helper, next to the pick calls they describe. In openDetail the start text and the reason become parameters. The lambdas passed to waitFor capture them, and since both are effectively final parameters that compiles. The comment about the restart hook reloading the rows moves with the call it explains.

The first test keeps every check it has now: the instanceof checks, the child and approver, the refused empty reason, the success toast, the pending state and the count of 1. They only move into the helpers or stay where they are. With openForm(list, 0) the start remains 08:00 on day index 0, so the row text it waits for is still "2031-07-01 08:00", exactly as before.

The new case uses day index 1. Under the zero-based convention the existing comment spells out, pick(2031 - 1900, 6, 1, 8, 0) means 08:00 on 2031-07-02, so the row text to wait for is "2031-07-02 08:00". A different day keeps the row unambiguous even if the fake backend behind AppHarness were shared between tests, which it probably is not under Robolectric's per-test application. The reason is a different short text, "看牙医", so the wait on the detail's yuanyin field cannot be satisfied by the other leave.

The new case skips the empty-reason check, since the first test already pins it. After setting the reason it submits directly, without touching fujian_recylerView or the add_image cell. It expects the form to finish and the toast to read "[提交成功]". Because no earlier toast is raised in that test, toast() should return just that one message, whether it reports the latest toast or everything since the last call. The detail must then show "待审核", and the adapter of its recycler must report 0 items. Under the old code nothing asserts 0 anywhere. With the new case, a form that wrongly demands a photo fails at the isFinishing wait, and a detail that pads the list fails at the count.

I declare throws IOException on the new method as the first one does. openTile may or may not throw it, and declaring it keeps the signatures alike and costs nothing. The header comment at the top of the file describes only the photo walk-through, so it needs one more sentence about the second case. The class Javadoc still holds only for the first test as written.

An edge case I leave alone is an end time before the start. The form's message for that is not something this file shows, and asserting a guessed text would be worse than not testing it. The photo-less case rests only on messages and states the existing test already relies on.

@@ -3,7 +3,8 @@
  * which fills in the child and the approver. The test picks start and end times and checks that an
  * empty reason is refused. It then enters a reason, attaches a photo through ToCaijiActivityTest's
  * helpers and submits. Restarting the list makes it reload, and the new entry's detail shows the
- * reason, a pending state and one attachment.
+ * reason, a pending state and one attachment. A second case sends a leave for the next day with no
+ * photo at all and checks that its detail lists no attachment.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -36,18 +37,7 @@
     public void aParentAsksLeaveAndSeesItPending() throws IOException {
         Activity list = AppHarness.openTile("13800000006", "学生请假");
         assertTrue(list instanceof StudentLeaveListActivity);
-        list.findViewById(R.id.edit_button).performClick();
-        Activity form = AppHarness.started(list);
-        assertTrue(form instanceof StudentLeaveTakeActivity);
-        AppHarness.waitFor("the child", () -> "吴小明".equals(text(form, R.id.student)));
-        assertEquals("周老师", text(form, R.id.shenpiren));
-        form.findViewById(R.id.startTime).performClick();
-        // Five wheels: year as an offset from 1900, zero-based month and day, then hour and
-        // minute; here 08:00 on the first of the seventh month.
-        pick(2031 - 1900, 6, 0, 8, 0);
-        form.findViewById(R.id.endTime).performClick();
-        // Same day, ending at 17:30, so the end follows the start.
-        pick(2031 - 1900, 6, 0, 17, 30);
+        Activity form = openForm(list, 0);
         form.findViewById(R.id.submit).performClick();
         // The reason is checked before anything is sent, so the form stays open.
         assertEquals("[请输入请假原因]", toast());
@@ -64,15 +54,55 @@
         AppHarness.waitFor("the leave", form::isFinishing);
         assertEquals("[提交成功]", toast());
 
-        // Runs the list's restart hook, which reloads the rows; a row shows its start time.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
-        AppHarness.waitFor("the new leave", () -> AppHarness.texts(list.findViewById(R.id.recycler)).contains("2031-07-01 08:00"));
-        AppHarness.tap(list.findViewById(R.id.recycler), "2031-07-01 08:00");
-        Activity detail = AppHarness.started(list);
-        assertTrue(detail instanceof LeaveDetialActivity);
-        AppHarness.waitFor("the details", () -> "参加姑姑的婚礼".equals(text(detail, R.id.yuanyin)));
+        Activity detail = openDetail(list, "2031-07-01 08:00", "参加姑姑的婚礼");
         assertEquals("待审核", text(detail, R.id.zhuangtai));
         // The detail lists the one attached photo.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLeaveWithoutAPhotoHasNoAttachments() throws IOException {
+        Activity list = AppHarness.openTile("13800000006", "学生请假");
+        assertTrue(list instanceof StudentLeaveListActivity);
+        // The second day of the same month, so the row cannot be mistaken for another leave.
+        Activity form = openForm(list, 1);
+        ((TextView) form.findViewById(R.id.yuanyin)).setText("看牙医");
+        // No photo is attached; the reason alone is enough to send the leave.
+        form.findViewById(R.id.submit).performClick();
+        AppHarness.waitFor("the leave", form::isFinishing);
+        assertEquals("[提交成功]", toast());
+
+        Activity detail = openDetail(list, "2031-07-02 08:00", "看牙医");
+        assertEquals("待审核", text(detail, R.id.zhuangtai));
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Opens the form from the list, checks the child and approver, and picks 08:00 to 17:30 on a day. */
+    private static Activity openForm(Activity list, int day) {
+        list.findViewById(R.id.edit_button).performClick();
+        Activity form = AppHarness.started(list);
+        assertTrue(form instanceof StudentLeaveTakeActivity);
+        AppHarness.waitFor("the child", () -> "吴小明".equals(text(form, R.id.student)));
+        assertEquals("周老师", text(form, R.id.shenpiren));
+        form.findViewById(R.id.startTime).performClick();
+        // Five wheels: year as an offset from 1900, zero-based month and day, then hour and
+        // minute; here 08:00 on the given day of the seventh month.
+        pick(2031 - 1900, 6, day, 8, 0);
+        form.findViewById(R.id.endTime).performClick();
+        // Same day, ending at 17:30, so the end follows the start.
+        pick(2031 - 1900, 6, day, 17, 30);
+        return form;
+    }
+
+    /** Reloads the list, opens the row that starts at the given time and waits for its reason. */
+    private static Activity openDetail(Activity list, String start, String reason) {
+        // Runs the list's restart hook, which reloads the rows; a row shows its start time.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
+        AppHarness.waitFor("the new leave", () -> AppHarness.texts(list.findViewById(R.id.recycler)).contains(start));
+        AppHarness.tap(list.findViewById(R.id.recycler), start);
+        Activity detail = AppHarness.started(list);
+        assertTrue(detail instanceof LeaveDetialActivity);
+        AppHarness.waitFor("the details", () -> reason.equals(text(detail, R.id.yuanyin)));
+        return detail;
+    }
 }
